Every time this product-grid section is attached to a window, the 6 dp spacing decoration is attached to its recycler again and is never taken off, so a section that is detached and re-attached (for example when a parent list recycles it) probably ends up with growing gaps between products. The spacing should be applied exactly once.

The layout builds `itemDecoration` once in the constructor, a `SpacingItemDecoration` of 6 dp converted to pixels. It then calls `itemDecoration.attachTo(recyclerView)` inside `onAttachedToWindow`. The recycler comes from the binding, which lives as long as the view. `onDetachedFromWindow` clears only `adapter`, so nothing ever undoes the attach. If `attachTo` simply registers the decoration, which is probably the case since nothing here checks for a previous attach, each extra attach stacks another copy. RecyclerView sums the offsets of all its item decorations, so the first attach gives 6 dp gaps, a second attach about 12 dp, and so on. The grid decoration does not have this problem because it goes to the recycler's `h` once, in the constructor.

I want the spacing decoration handled the same way as the grid decoration. It should be attached in the constructor, right after the grid decoration, and the call should be dropped from `onAttachedToWindow`. Another option is to remove the decoration on detach, but `SpacingItemDecoration` exposes `attachTo` and I would have to guess at a matching removal call. Attaching once at construction uses only what the file already calls. It also matches the fact that the decoration, the layout manager and the recycler all outlive attach and detach. `getBinding()` is already used in the constructor for the grid decoration, so reaching the recycler there is safe in both edit mode and normal mode. The order stays the same: grid first, then spacing.

Two things should still be checked. First, that `attachTo` does not depend on the layout manager already being set, since `setLayoutManager` still happens on attach. Second, that edit mode, which uses an eager binding, still renders the spacing. The field comment on `itemDecoration` and the constructor comment both say the spacing is attached on every attach, so both need rewording.

A test should attach, detach and re-attach the layout, then check that the recycler holds exactly one spacing decoration and that the gap between neighbouring items is still the 6 dp value, not a multiple of it.

@@ -74,7 +74,7 @@
    public ProductGridAdapter adapter;
    public final BindingDelegate binding$delegate;
    /**
-    * Built once here but attached to the recycler on every attach.
+    * Built and attached to the recycler once, at construction, like the grid decoration.
     */
    public final SpacingItemDecoration itemDecoration;
    public kq componentHolder;
@@ -128,9 +128,11 @@
       // 6 dp is converted to pixels for the current display density.
       this.itemDecoration = new SpacingItemDecoration(Dimensions.dpToPx(context, 6.0F), 0);
       GridItemDecoration gridDecoration = new GridItemDecoration(context);
-      // The grid decoration goes to the recycler's h once, at construction, while the spacing
-      // decoration is attached on each attach.
-      this.getBinding().recyclerView.h(gridDecoration);
+      // Both decorations go to the recycler once, at construction: the recycler outlives detach
+      // and attach, so attaching the spacing on every attach would stack its offsets.
+      RecyclerView recyclerView = this.getBinding().recyclerView;
+      recyclerView.h(gridDecoration);
+      this.itemDecoration.attachTo(recyclerView);
       this.layoutManager.D = 4;
    }
 
@@ -279,8 +281,6 @@
       }
 
       this.getBinding().recyclerView.setLayoutManager(this.layoutManager);
-      RecyclerView recyclerView = this.getBinding().recyclerView;
-      this.itemDecoration.attachTo(recyclerView);
       // refresh must come last, after the adapter exists, since setData reads it.
       this.refresh();
    }
